A last-used server holds a Russian name and an English name, but it cannot say which one to show. A screen has to convert the whole server and then choose a name itself, including when one is empty. The server should give one readable name for a requested language, the device's by default, and fall back sensibly when that name is missing. Existing conversions should stay unchanged.

LastUsedServer has server(), which forwards to toServerInfo() and returns a complete VpnServerData. That suits the last-used servers card, but it does not answer a simpler question: which single text should stand for this server in the user's language? A caller that only needs a label has to build the VpnServerData and apply its own language rule. It also has to decide what to do when the preferred name is absent, and two callers could easily decide differently.

I want that choice to live in LastUsedServer, because it already holds every value the choice needs: _nameRU, _nameEN, _country and _serverIp. I will add displayName, which takes a java.util.Locale and defaults to Locale.getDefault(). The parameter matters because an app may let the user pick a language that differs from the device's, and because a test should not depend on the machine's locale. I prefer this to changing server(), since its result is a full server record and its callers should keep getting exactly that. Callers that build a LastUsedServer directly are unaffected too, because the constructor keeps its parameters.

The rule is one ordered list of candidates. For the language code "ru", the list starts with _nameRU and then _nameEN; for any other language the two are swapped. After them come _country and _serverIp, and the first candidate that is neither null nor blank wins. Comparing locale.language rather than the whole Locale means that a region makes no difference, so ru-RU and ru-KZ both prefer the Russian name. The chosen text is trimmed, since a label with stray spaces around it is no use on screen.

Take a server whose _nameRU is null, whose _nameEN is "Germany" and whose _country is "DE". Today no call here returns a label: server(), like toServerInfo(), returns a VpnServerData from which the caller still has to choose. With the new function, displayName(Locale("ru")) skips the null and returns "Germany". If _nameEN is "  " as well, the same call returns "DE". With _nameRU set to "Германия" and _nameEN to "Germany", the Russian locale gives "Германия" and Locale.ENGLISH gives "Germany".

If all four values are null or blank, the result is an empty string rather than null, so a caller can pass it straight to a text view. The language code goes into a private constant in a companion object. Companion members are not instance fields, so Gson does not treat the constant as part of the server's JSON. Tests should pin down the preferred name for both languages, a regional Russian locale, each fallback step in order, a blank name being treated like a missing one, the trimming, and the empty result. They should always pass an explicit Locale.

@@ -13,6 +13,8 @@
 import app.vpn.VpnServerData
 
 import ru.evsania.api_module.utils.DateTimeUtils
+
+import java.util.Locale
 
 data class LastUsedServer(
     @SerializedName("config_OpenVpn") private val _configOpenVpn: String?,
@@ -101,4 +103,28 @@
 
     /** toServerInfo under the name the last-used servers card (ServersAnimatedContent) calls. */
     fun server(): VpnServerData = toServerInfo()
+
+    /**
+     * One name to show for this server: the Russian one if the locale's language is Russian, the
+     * English one for any other language. If that name is null or blank, the other name is used,
+     * then the country, then the IP. The result is empty only if none of the four has any text.
+     */
+    fun displayName(locale: Locale = Locale.getDefault()): String {
+        val isRussian = locale.language == RUSSIAN_LANGUAGE
+        val candidates = listOf(
+            if (isRussian) _nameRU else _nameEN,
+            if (isRussian) _nameEN else _nameRU,
+            _country,
+            _serverIp,
+        )
+        return candidates
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+            .orEmpty()
+    }
+
+    private companion object {
+        // Language code as returned by Locale.getLanguage, without a region
+        const val RUSSIAN_LANGUAGE = "ru"
+    }
 }
